Saving a client config currently wipes every saved copy in the "saved_client_config" preferences, not just the one it replaces. The storage key already follows the current UX mode, but saving under one mode throws away the copy kept for any other mode. After a mode switch the loader then finds nothing for the previous mode and has to start from scratch. Each UX mode should keep its own last saved config, with a save replacing only the current mode's entry. The stored key names, the JSON stored, the return value and the null-input behaviour must stay as they are.

Today the save branch turns the `JsonObject` into a Gson string and opens an editor on the "saved_client_config" preferences. It calls `editor.clear()` and builds the key from the UX mode: "client_config_raw_json_" plus the mode, or plain "client_config_raw_json" when the mode is empty. It then puts the string and calls `apply()`. The comment next to `clear()` already admits the side effect: when the edit lands, every key in the file is gone, so a copy saved under another mode is dropped. Keying the copies by mode makes little sense if only one of them can ever exist at a time, so the real fault is the `clear()` call.

Here is an example with two modes, "x" and "y". A save under "x" leaves one entry, client_config_raw_json_x. The user switches to "y" and a config is saved again. The clear removes client_config_raw_json_x and only client_config_raw_json_y remains. Switching back to "x", a loader that reads by the mode key finds nothing. With the new behaviour both entries survive: the second save writes client_config_raw_json_y and leaves client_config_raw_json_x as it was. A third save under "x" overwrites only client_config_raw_json_x.

I will not replace `clear()` with a `remove(prefName)` before the put. `putString` on the same key already overwrites the old value, so a separate remove adds nothing. I also will not keep the clear and re-write the other modes' entries by hand, because that rebuilds what the file already holds. Dropping the clear and writing the single key is the whole behavioural fix.

I also want to restructure this branch so the behaviour is easy to see and harder to break again. The file name and the key prefix become private constants. Building the key moves into a small static helper that takes the mode. The write itself moves into a private method that returns the raw JSON. In `apply`, case 0 keeps its null check and its comment, then hands the cast input to that method. The helper joins the prefix and the mode with "_", so the key it produces is exactly "client_config_raw_json_" plus the mode, the same string as now. The empty-mode key stays "client_config_raw_json". Saved data and the loader that reads it probably need no change; I should still check that the loader reads these two key forms.

Nothing a caller sees changes apart from what now stays in the file. The method still returns the Gson string, and a null input still returns null and writes nothing. The info log still names the key and the verbose log text is the same. The write is still asynchronous through `apply()`, and I carry its comment over to the new method, where it is still true. The header comment gains a sentence saying that each UX mode keeps its own copy, because the old description is silent on it and the admission beside `clear()` goes away with the call.

There is one edge case to accept. Without the clear, copies for modes that are no longer used stay in the file. The plain "client_config_raw_json" copy from a time with no mode set also survives a later save under a named mode. Each copy is one string per mode, and keeping it is the point: a later switch back to that mode, or to no mode, finds its last saved config. Pruning old modes would need knowledge of which modes are still valid, and this class does not have it.

The fetch branch, variant 1, is untouched. It still builds a new `ConfigRequest` from the endpoint and returns `execute()`. The two-argument constructor still ignores the request it is given, and that is outside this task.

A test should save under mode "x" and then under mode "y". It should then assert that both client_config_raw_json_x and client_config_raw_json_y hold the JSON written for their mode. It should also check that a second save under "x" replaces only that entry. With an empty mode, the value must go to the plain key and leave the mode keys alone. A null input must return null and leave every existing entry unchanged. Each non-null save should return the same string that was stored.

@@ -1,8 +1,10 @@
 /*
  * Stores a client config JSON object as its Gson string in the "saved_client_config" shared
- * preferences and returns that string. With the two-argument constructor it instead treats the
- * input as a ConfigEndpoint and returns the result of a new ConfigRequest. The storage key follows
- * the current UX mode exactly as ClientConfigLoader reads it.
+ * preferences and returns that string. Each UX mode keeps its own saved copy: a save replaces only
+ * the entry for the current mode and leaves copies saved under other modes in place. With the
+ * two-argument constructor it instead treats the input as a ConfigEndpoint and returns the result
+ * of a new ConfigRequest. The storage key follows the current UX mode exactly as
+ * ClientConfigLoader reads it.
  */
 package config;
 
@@ -21,6 +23,9 @@
 
 public final class ClientConfigSaver implements MapFunction {
 
+    private static final String PREFS_NAME = "saved_client_config";
+    private static final String KEY_PREFIX = "client_config_raw_json";
+
     // 0 saves the config to shared prefs, 1 fetches it through a ConfigRequest
     public final int variant;
     public final Context context;
@@ -35,6 +40,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shared prefs key for the given UX mode, the same key ClientConfigLoader reads.
+     */
+    private static String storageKey(final String mode) {
+        return StringUtils.isNotEmpty(mode) ? KEY_PREFIX + "_" + mode : KEY_PREFIX;
+    }
+
+    /**
+     * Writes the config under the current UX mode's key only. Copies saved under other modes stay
+     * in the file, so switching back to a mode still finds its last saved config.
+     */
+    private String saveClientConfig(final JsonObject clientConfig) {
+        final String rawJson = new Gson().toJson(clientConfig);
+        final String prefName = storageKey(AppManager.INSTANCE.profileManager().getUxMode());
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Logger2.getInstance().info(ClientConfigLogTag.TAG, "Saving client config {} to Shared Prefs.", new Object[]{prefName});
+        // apply() writes asynchronously, so the returned string can be in hand before the
+        // disk write finishes.
+        prefs.edit().putString(prefName, rawJson).apply();
+        Logger2.getInstance().verbose(ClientConfigLogTag.TAG, "Client config loaded and converted to JSON.");
+        return rawJson;
+    }
+
     @Override
     public final Object apply(final Object input) {
         switch (variant) {
@@ -43,23 +71,7 @@
                 if (input == null) {
                     return null;
                 }
-                final JsonObject clientConfig = (JsonObject) input;
-                final String rawJson = new Gson().toJson(clientConfig);
-                final SharedPreferences.Editor editor = context.getSharedPreferences("saved_client_config", Context.MODE_PRIVATE).edit();
-                // clear() wipes every key in the file when the edit is applied, so saving under
-                // one UX mode drops a copy saved under another mode.
-                editor.clear();
-                final String mode = AppManager.INSTANCE.profileManager().getUxMode();
-                final String prefName = StringUtils.isNotEmpty(mode)
-                        ? "client_config_raw_json_" + mode
-                        : "client_config_raw_json";
-                Logger2.getInstance().info(ClientConfigLogTag.TAG, "Saving client config {} to Shared Prefs.", new Object[]{prefName});
-                // apply() writes asynchronously, so the returned string can be in hand before the
-                // disk write finishes.
-                editor.putString(prefName, rawJson).apply();
-                Logger2.getInstance().verbose(ClientConfigLogTag.TAG, "Client config loaded and converted to JSON.");
-
-                return rawJson;
+                return saveClientConfig((JsonObject) input);
             }
             default:
                 return ConfigRequest.create(context, (ConfigEndpoint) input).execute();
